An update download does not survive a bad connection. If the network drops partway, everything received so far is wasted: the notification disappears, and the next try starts again from the first byte. If the server simply goes silent, the download hangs, and later update requests are ignored. On mobile networks, large APKs may therefore never arrive.

An interrupted download should recover by itself and, where the server allows it, fetch only what is missing. It must never mix bytes from two different builds, and must give up after a bounded effort. A download that fails before receiving anything should still fail without retries.

The worker thread makes exactly one attempt today. It opens a connection, streams the response through an 8192-byte buffer into `apk`, and evaluates to true if the loop ends. Any `IOException` lands in a catch that yields false. That single catch treats a malformed URL, a missing file on the server and a connection lost at 95 percent as the same event. Only the last of these leaves something worth keeping, and it is also the likeliest failure for a large file on a phone.

The silent server is a separate gap with the same effect on the user. The connection is used without a connect or read timeout, and the `HttpURLConnection` default is to wait forever. A stalled `input.read(buf)` then never returns, so the final main-thread post is never reached. The comment on `downloading` says that this post is what clears the flag, so a stall can block updates until the process ends. A retry scheme without timeouts would miss this case, because no exception would ever trigger a retry. I therefore set both timeouts to 30 seconds.

The state has to outlive one attempt. `done` and `shown` are currently declared inside the innermost block, next to the buffer, so they vanish with the stream. I move them to the top of the thread body and add `validator` beside them, which identifies the response that the saved bytes came from. The copy itself becomes the body of a small helper, `withRetries`, which decides whether another attempt makes sense. The read loop keeps its shape, so the part that already works is barely disturbed.

When there are saved bytes and a known validator, the next request carries a `Range` header starting at `done` and an `If-Range` header with the validator. The second header matters as much as the first. If a new build has been published at the same address in the meantime, a bare `Range` would glue the tail of the new file onto the head of the old one. With `If-Range`, a server whose file has changed answers with the whole file instead. I use the `ETag` unless it is weak, since weak tags are not valid for this purpose, and otherwise fall back to `Last-Modified`.

The response code then decides where writing starts. A 206 means that the server continues from `done`. Any other successful answer carries the complete file, so `done` goes back to 0 and the validator is taken from the new response. This also covers servers that ignore ranges, and servers that send no validator at all, because in that last case I do not send the range headers. Such a server costs a full restart, but the result is still correct. Error statuses make `conn.inputStream` throw before any of this runs, so they leave the saved position alone.

The resumed request also sets `Accept-Encoding` to `identity`. The platform client may negotiate gzip transparently, and then the number of bytes that I count after decompression does not match an offset into the compressed body. Asking for the plain bytes makes `done` a valid offset. I leave the headers of the first request as they are, because nothing about a fresh download requires a different request.

For the file, I considered opening `FileOutputStream` in append mode, but that writes at the end of whatever is on disk. If a write fails halfway, for example on a full disk, the file may hold a few bytes that `done` never counted, and appending would then shift everything after them. `RandomAccessFile` with `setLength(done)` and `seek(done)` puts the file and the counter back in step before each attempt. With `done` at 0 this empties an earlier `update.apk`, which is what the present constructor does as well.

Take a file of 20,000,000 bytes whose connection breaks after 12,000,000. Under the present lines the catch returns false, and a later call opens `FileOutputStream(apk)`, which empties the file and fetches all 20,000,000 bytes again. Under the new lines, the second attempt asks for `bytes=12000000-` and gets a `contentLength` of 8,000,000. `total` has to be the sum of the two, 20,000,000 again, so progress continues at 60 percent. Using the raw `contentLength` as `total` would instead give 150 percent, so that calculation has to change together with the request.

If the same server ignores the range and answers 200, `done` becomes 0 and `total` is 20,000,000. The first new read gives 0 percent, which differs from the 60 held in `shown`, so the notification honestly drops back. The comment on redraws promises about 100 posts at most, and that now holds for each pass over the file, so I correct it.

The retry policy needs an upper bound. Resetting the count whenever new bytes arrive is tempting, but a server without range support that always drops at the same point would then keep the phone downloading forever. I allow 5 attempts in total with 5 seconds between them, which means at most 20 seconds of pauses. If an attempt fails while `done` is 0, the helper gives up at once. A malformed URL or a 404 on the first request therefore still ends without a pause, as it does now.

One more case belongs here. The loop treats any negative read as the end of the file, so completeness rests entirely on the HTTP client noticing a short body. I compare `done` with `total` at that point and throw an `IOException` if bytes are missing, which sends the case through the same retry path. When the length is unknown, `total` is 0 and the check never fires.

The signature of `update` does not change, so the call in `MainTabsPresenter`, which passes `App.context` and a URL, keeps working. A test against a local HTTP server should cut the body once and check that the second request carries the right range and that the final bytes are identical. It should also cover a changed `ETag`, a server that always answers 200, a silent server, and a 404, which must produce exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK over HTTP on a worker thread and then opens it for install. update() sets the
  * downloading flag, builds one ongoing notification on the caller's thread, and starts a thread
- * that streams the response into update.apk. Progress changes are posted to the main looper, which
+ * that streams the response into update.apk. If the copy breaks off partway, the thread asks for
+ * the rest, up to a limit. Progress changes are posted to the main looper, which
  * redraws the notification. A final main-thread post cancels the notification, clears the flag
  * and, if the copy finished, calls install(), which picks a content or file URI by API level.
  */
@@ -18,8 +19,8 @@
 import android.support.v4.app.NotificationCompat
 import android.support.v4.content.FileProvider
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.concurrent.thread
@@ -31,6 +32,12 @@
 object AppUpdate {
     private const val NOTIFY_ID = 1001
     private const val CHANNEL = "app_update"
+    // All attempts of one download count, even those that bring new bytes. Otherwise a server that
+    // always drops at the same point would be retried forever.
+    private const val MAX_ATTEMPTS = 5
+    private const val RETRY_DELAY_MS = 5000L
+    // Without a timeout a silent server would block the worker thread for good.
+    private const val TIMEOUT_MS = 30000
     /**
      * Set at the start of update() and cleared in the main-thread post that ends each download.
      */
@@ -62,26 +69,51 @@
         // internal files dir is used instead. An earlier update.apk is overwritten.
         val apk = File(app.getExternalFilesDir(null) ?: app.filesDir, "update.apk")
         thread {
-            val ok = try {
+            // These outlive a single attempt: done counts the bytes saved in apk, and validator
+            // identifies the response they came from.
+            var done = 0L
+            var shown = 0
+            var validator: String? = null
+            val ok = withRetries({ done > 0 }) {
                 val conn = URL(url).openConnection() as HttpURLConnection
-                // This is -1 when the server sends no length; progress then stays at 0 until the
-                // end.
-                val total = conn.contentLength
+                conn.connectTimeout = TIMEOUT_MS
+                conn.readTimeout = TIMEOUT_MS
+                val known = validator
+                if (done > 0 && known != null) {
+                    // If-Range makes the server send the whole file if it has changed meanwhile.
+                    // The offset counts plain bytes, so compression is ruled out.
+                    conn.setRequestProperty("Range", "bytes=$done-")
+                    conn.setRequestProperty("If-Range", known)
+                    conn.setRequestProperty("Accept-Encoding", "identity")
+                }
                 conn.inputStream.use { input ->
-                    FileOutputStream(apk).use { out ->
+                    // Any answer but 206 carries the whole file, so the copy starts over.
+                    if (conn.responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                        done = 0L
+                        validator = conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                                ?: conn.getHeaderField("Last-Modified")
+                    }
+                    // The length is -1 when the server sends none; progress then stays at 0 until
+                    // the end. For a 206 it covers only the missing part.
+                    val length = conn.contentLength
+                    val total = if (length > 0) done + length else 0L
+                    RandomAccessFile(apk, "rw").use { out ->
+                        out.setLength(done)
+                        out.seek(done)
                         val buf = ByteArray(8192)
-                        var done = 0L
-                        var shown = 0
                         while (true) {
                             val n = input.read(buf)
-                            if (n < 0) break
+                            if (n < 0) {
+                                if (done < total) throw IOException("Got $done of $total bytes")
+                                break
+                            }
                             out.write(buf, 0, n)
                             done += n
                             // Long arithmetic keeps done * 100 from overflowing. For example,
                             // 1,000,000 of 2,000,000 bytes gives 50.
                             val p = if (total > 0) (done * 100 / total).toInt() else 0
                             // The notification is redrawn only when the whole percent changes: at
-                            // most about 100 posts, not one per 8 KB read.
+                            // most about 100 posts per pass over the file, not one per 8 KB read.
                             if (p != shown) {
                                 shown = p
                                 handler.post { notify(p) }
@@ -90,9 +122,6 @@
                     }
                 }
                 conn.disconnect()
-                true
-            } catch (e: IOException) {
-                false
             }
             // The handler runs posts in order, so this one comes after every progress post and no
             // late notify brings the cancelled notification back.
@@ -102,6 +131,23 @@
                 if (ok) install(app, apk)
             }
         }
+    }
+
+    /**
+     * Runs copy until it ends without an IOException, pausing before each retry. Returns false when
+     * a failed attempt leaves no partial file or MAX_ATTEMPTS is used up.
+     */
+    private fun withRetries(hasPartial: () -> Boolean, copy: () -> Unit): Boolean {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                copy()
+                return true
+            } catch (e: IOException) {
+                if (!hasPartial()) return false
+            }
+            if (attempt < MAX_ATTEMPTS) Thread.sleep(RETRY_DELAY_MS)
+        }
+        return false
     }
 
     private fun install(context: Context, apk: File) {
